The credential's remaining lifetime is wrong. A GSSCredential reports its lifetime in seconds, with INDEFINITE_LIFETIME for credentials that never expire and 0 once expired. This class instead treats the requested lifetime as milliseconds, added to the wall clock. It also ignores the special values and reports negative numbers after expiry. A request for 60 seconds reads as expired within a second, and an indefinite credential slowly counts down. The credential should report what its mechanism elements actually have left, in seconds, following the GSS-API contract for this call.

Today the constructor turns the requested lifetime into an absolute expiry with lifetime = System.currentTimeMillis() + initLifetime. getRemainingLifetime then returns (int) (lifetime - System.currentTimeMillis()). The comment above the addition says outright that an initLifetime of 60000 expires 60000 ms later. GSS-API lifetimes are in seconds, though, and the value that reaches this constructor is the one a caller handed to the manager's createCredential, which is specified in seconds. So the unit is off by a factor of a thousand.

Units are not the only problem. The constructor passes the same initLifetime straight to each mechanism's createCredential, which probably reads it in seconds and decides its own default for DEFAULT_LIFETIME. The container's own clock therefore disagrees with the elements it holds.

Take an example. A caller asks for 60. One second later the present code returns 60 - 1000 = -940, while the mechanism element still has about 59 seconds left. A caller asking for INDEFINITE_LIFETIME gets an expiry about 24 days ahead. The returned value drops below Integer.MAX_VALUE on the very next millisecond, so it no longer reads as "never expires". DEFAULT_LIFETIME, which is 0, makes the credential look expired at once. Once the time has passed, the result goes negative, though the contract says 0.

I could keep the stored expiry and patch it: multiply by 1000, treat INDEFINITE_LIFETIME specially, clamp at 0. That still leaves DEFAULT_LIFETIME without an answer. This class has no idea what default each mechanism picked, and any number I chose here would be invented. The contract of getRemainingLifetime gives a better answer. The remaining lifetime of a credential is the minimum over its mechanism-specific elements. Those elements are already held in credImpls as GSSCredential objects, and each can report its own remaining lifetime. So I compute the minimum over them, and the container no longer keeps a clock of its own. The lifetime field and the line that fills it go away, and with them the comment that describes the millisecond arithmetic.

The minimum starts at GSSCredential.INDEFINITE_LIFETIME. That constant is Integer.MAX_VALUE, so an element that never expires never lowers the result. If every element is indefinite, the answer stays INDEFINITE_LIFETIME, which is what a caller expects. If any element reports a negative number, the result is clamped to 0, so an expired credential reads as 0 and not as a negative count. The constructor only finishes once at least one element was created, so the table is never empty when this is called. Even if it were, the answer would be INDEFINITE_LIFETIME rather than garbage.

One behaviour a caller could notice: getRemainingLifetime can now throw a GSSException raised by an element. The method already declares throws GSSException, so no caller needs to change. Reporting the element's failure is more honest than inventing a number. The javadoc for the return value and for the initLifetime parameter should say seconds. They should also say that the request is handed to the mechanisms as is.

With the new lines, the earlier example works out. A request for 60, checked a second later, returns whatever the element reports, about 59. An indefinite request returns INDEFINITE_LIFETIME for as long as the elements say so. If two elements report 300 and 120, the answer is 120. If one reports -5, the answer is 0.

A test should use stub mechanisms whose credentials report fixed lifetimes. With 300 and 120 it should expect 120. With every element reporting INDEFINITE_LIFETIME it should expect INDEFINITE_LIFETIME. With one element reporting a negative value it should expect 0. It should also check that an element's GSSException propagates out of getRemainingLifetime. The context code that calls getCredentialImplementation and getMechs is untouched, and usage, name and mechanism order stay as they are.

@@ -31,12 +31,6 @@
 
     private GSSName name;
 
-    /**
-     * Real time after which this {@link org.ietf.jgss.GSSCredential GSSCredential}
-     * object expires.
-     */
-    private long lifetime;
-
     private Oid[] mechOids;
 
     /**
@@ -51,7 +45,8 @@
      * 
      * @param name Name of the principal for which this credential is to be
      *            acquired.
-     * @param initLifetime Requested lifetime for the credential.
+     * @param initLifetime Requested lifetime for the credential, in seconds.
+     *            It is passed unchanged to each mechanism.
      * @param mechs Set of mechanisms to use, or null for all of them.
      * @param usage Type of usage requested for the credential. Possible values
      *            are INITIATE_ONLY, ACCEPT_ONLY, and INITIATE_AND_ACCEPT.
@@ -61,10 +56,6 @@
      */
     public GSSCredentialImpl(GSSNameImpl name, int initLifetime,
             Oid[] mechs, int usage, GSSMechanism[] implArray) throws GSSException {
-        // Stored as an absolute expiry in milliseconds. For example, an initLifetime of 60000
-        // expires 60000 ms after construction. The addition is done in long, so it cannot overflow
-        // an int.
-        lifetime = System.currentTimeMillis() + initLifetime;
         this.usage = usage;
         // Checked before any map is sized from implArray.
         if (implArray == null || implArray.length == 0) {
@@ -167,12 +158,30 @@
     }
 
     /**
-     * @return time remaining until this credential object expires.
+     * @return time remaining, in seconds, until this credential object
+     *         expires. This is the shortest remaining lifetime among the
+     *         mechanism credential elements, 0 once one of them has expired,
+     *         or INDEFINITE_LIFETIME if none of them expires.
      */
     public int getRemainingLifetime() throws GSSException {
-        // Truncated to int; goes negative once the expiry has passed. For example, 1500 ms left
-        // gives 1500.
-        return (int) (lifetime - System.currentTimeMillis());
+        // The credential is only usable while every element is, so the
+        // shortest remaining lifetime wins. INDEFINITE_LIFETIME is
+        // Integer.MAX_VALUE, so an element that never expires never lowers
+        // the result.
+        int remaining = GSSCredential.INDEFINITE_LIFETIME;
+        Enumeration e = credImpls.elements();
+        while (e.hasMoreElements()) {
+            GSSCredential cred = (GSSCredential) e.nextElement();
+            int elementLifetime = cred.getRemainingLifetime();
+            if (elementLifetime < remaining) {
+                remaining = elementLifetime;
+            }
+        }
+        // An expired credential has 0 seconds left, never a negative count.
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
     }
 
     /**
